The advanced-edit tests only prove the erase half of the job. Nothing checks that a grid item other than the second one opens its own photo. Nothing checks that erasing one cut leaves the other cut file alone, or that pressing Done without any drag keeps the photo as it was. In result mode, only the returned path is checked, not that the erased photo was actually saved. Each of these could silently write the wrong file or damage a photo, so the suite should cover them.

Today the grid test writes two single-colour cuts, opens the grid from the home screen and clicks position 1. It then checks that the edit intent carries that item's path, drags across the middle and presses Done. Finally it reads the picked file back and finds pixel (50, 50) cleared while (50, 5) keeps full alpha. That proves the picked file changes. It does not prove the other file stays as it was. If onDone wrote over every cut in the folder, or over the wrong one, the test would still pass, as long as the picked file was erased.

The click check has the same weakness. Only position 1 is ever clicked. Suppose the click listener ignored the position and always sent the last item's path. The assertion would still hold, because the path is read from item 1 and item 1 is what gets clicked. Clicking every position and checking each intent against its own item closes that gap. Asserting that the two items carry different paths keeps the loop from passing on a grid that shows the same photo twice.

The result-mode test goes through eraseAcross and then checks only the result code and the "path" extra. eraseAcross drags across the middle before pressing Done, so the saved photo ought to be erased there. The test never reads the file, though. An activity that hands back the path in result mode but skips the save would pass. One extra read of first, checking that (50, 50) is 0, pins the save down in this mode too.

Done without any drag is not covered at all. A plausible regression is the erase view writing back a blank or transparent bitmap when no touch arrived. I want a test that builds the edit screen on first, presses Done without a drag, and reads the file back. It should still be green at (50, 50) and (50, 5), the same two points the grid test uses for the erased band and the untouched area. The cuts are written as PNG, which is lossless, and they are fully opaque, so after an untouched round trip the pixel should read exactly Color.GREEN. The grid test already expects a cleared pixel to read 0 rather than the background colour. That tells me the edit background is not baked into the saved file, so comparing against GREEN is fair.

To say which cut was not picked, I need a handle on the second file. makeCuts already keeps first in a field, so I keep the second write's return value in a new second field. In the grid test I then choose the file whose name differs from the picked path's name. I compare names, not whole strings, because I am not certain getImagePath returns the same absolute form that File.getAbsolutePath does. The file names "a.png" and "b.png" are fixed by makeCuts, so a name comparison is unambiguous.

Take the present grid test as an example. Suppose the grid lists a.png then b.png. Position 1 is b.png, and after the drag b.png reads 0 at (50, 50). Under the new lines, other resolves to first, a.png. Its (50, 50) must still have alpha 255. A faulty save that also hit a.png would now fail, where before it passed. Now suppose the grid lists b.png first. Then picked is a.png, other resolves to second, and the same check applies the other way round. The test does not depend on the grid's sort order.

For the click loop, take a grid where position 0 holds one path and position 1 the other. Clicking 0 must yield an intent whose "editimagepath" equals item 0's path, and the same goes for position 1. getNextStartedActivity consumes each intent, so the two checks cannot read the same intent twice. I loop up to the adapter's count, not a literal 2, so the loop follows the grid. The distinct-paths check does rely on there being at least two items, which makeCuts guarantees.

I considered passing a row into eraseAcross, so tests could erase other bands and check their bounds. The view's size and the way the bitmap is fitted into it are not something these tests control. Only the middle line maps predictably onto row 50 of a square cut. So I leave eraseAcross alone and test at the points the suite already trusts.

The new assertions need assertFalse, which is not yet imported, so I add that static import next to the others. The header comment lists what the suite covers, so I extend it with the per-item click, the untouched second cut, the no-drag Done and the save in result mode. That keeps it accurate.

No existing check is loosened. The grid test keeps every assertion it has and gains one. The result test keeps its result code and path checks and gains a file check. The two new tests start from makeCuts and the emptied folder that setUp provides, like the others, so they do not depend on each other's files.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the advanced-edit path. The home screen opens the cut-photo grid when cut
- * images exist and the start screen when none do. A picked cut is erased with a drag and written
- * back over its file, a launch in result mode returns the path, and the saved colour becomes the
- * edit background. Each test starts from an emptied cut folder with storage permission granted.
+ * images exist and the start screen when none do. Every grid item opens its own cut for editing.
+ * A picked cut is erased with a drag and written back over its file while the other cut stays
+ * whole, pressing Done without a drag leaves the cut as it was, a launch in result mode returns
+ * the path and still writes the erased cut, and the saved colour becomes the edit background.
+ * Each test starts from an emptied cut folder with storage permission granted.
  */
 package com.km.replacebackgroundadvanced.util;
 
@@ -27,12 +29,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedEditTest {
     private File first;
+    private File second;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +50,7 @@
         // Both cuts are 100 x 100 pixels of a single colour.
         first = TestSupport.write(new File(AppPaths.CUT_IMAGES_PATH, "a.png"),
                 TestSupport.halves(100, 100, Color.GREEN, Color.GREEN), Bitmap.CompressFormat.PNG);
-        TestSupport.write(new File(AppPaths.CUT_IMAGES_PATH, "b.png"),
+        second = TestSupport.write(new File(AppPaths.CUT_IMAGES_PATH, "b.png"),
                 TestSupport.halves(100, 100, Color.CYAN, Color.CYAN), Bitmap.CompressFormat.PNG);
     }
 
@@ -89,6 +93,38 @@
         // full alpha, so only a band was erased.
         assertEquals(0, erased.getPixel(50, 50));
         assertEquals(255, Color.alpha(erased.getPixel(50, 5)));
+        // The cut that was not picked is untouched: its middle pixel still has full alpha.
+        File other = new File(picked).getName().equals(first.getName()) ? second : first;
+        assertEquals(255, Color.alpha(TestSupport.read(other).getPixel(50, 50)));
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnCutPhoto() throws Exception {
+        makeCuts();
+        EditGalleryActivity grid = Robolectric.buildActivity(EditGalleryActivity.class, fromHome()).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+        // The two items show different files, so a click that ignores its position cannot pass.
+        assertFalse(((ImageItem) gridView.getAdapter().getItem(0)).getImagePath()
+                .equals(((ImageItem) gridView.getAdapter().getItem(1)).getImagePath()));
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            String path = ((ImageItem) gridView.getAdapter().getItem(position)).getImagePath();
+            gridView.performItemClick(null, position, 0);
+            assertEquals(path, shadowOf(grid).getNextStartedActivity().getStringExtra("editimagepath"));
+        }
+    }
+
+    @Test
+    public void doneWithoutADragLeavesTheCutUnchanged() throws Exception {
+        makeCuts();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                        .putExtra("editimagepath", first.getAbsolutePath())).setup().get();
+        edit.onDone(null);
+        assertTrue(edit.isFinishing());
+        // With no drag, both the middle and the top of the cut keep their opaque green.
+        Bitmap kept = TestSupport.read(first);
+        assertEquals(Color.GREEN, kept.getPixel(50, 50));
+        assertEquals(Color.GREEN, kept.getPixel(50, 5));
     }
 
     @Test
@@ -100,6 +136,8 @@
                 .putExtra("editimagepath", first.getAbsolutePath()).putExtra("result return", true)));
         assertEquals(Activity.RESULT_OK, editScreen.getResultCode());
         assertEquals(first.getAbsolutePath(), editScreen.getResultIntent().getStringExtra("path"));
+        // Result mode still writes the erased cut back over its file.
+        assertEquals(0, TestSupport.read(first).getPixel(50, 50));
     }
 
     @Test
